When a view is hidden with a fade, it always ends up invisible and keeps occupying its space in the layout. Callers should be able to have the view give up that space once the fade finishes, before completion is signalled. Existing calls must behave as they do today.

At present hideView delegates to viewToAlpha with a target of 0.0f, and the end listener in viewToAlpha then sets view.visibility to View.INVISIBLE. That value is hard-coded, and neither function accepts another one. An INVISIBLE view still takes part in layout, so a faded-out banner or progress row leaves an empty gap. A caller can chain its own step that sets View.GONE after the Completable, but every such caller has to repeat that step, and the view is first made INVISIBLE and then changed again.

I add a hiddenVisibility parameter to both hideView and viewToAlpha, defaulting to View.INVISIBLE, and the listener assigns it. The assignment belongs in the listener because it already runs there just before emitter.onComplete(), so whatever is chained afterwards sees the final state. A separate function for the GONE case would duplicate the animation code or need the same parameter underneath anyway. Switching the fixed value to GONE would shift layouts for present callers. Because Java code does not see Kotlin default arguments, I put @JvmOverloads on both functions, which keeps the existing shorter signatures available.

With the present lines, hideView(view) ends at alpha 0.0f and INVISIBLE, and there is no way to ask for anything else. With the new lines, hideView(view) gives the same result, while hideView(view, View.GONE) ends at alpha 0.0f and GONE. A call such as viewToAlpha(view, 0.5f, 250L, View.GONE) leaves the visibility alone, because the assignment stays behind the toAlpha == 0.0f check. The KDoc has to say so, and the inline comment about making the view invisible has to be reworded.

A test should pin down the default INVISIBLE result, the GONE result being in place when completion arrives, and an untouched visibility for a non-zero target alpha. It is also worth checking that showView brings back a view that was left GONE. I expect it to, since its viewToAlpha call targets 1.0f and so never reaches the hiding assignment.

@@ -37,24 +37,31 @@
                     .andThen(viewToAlpha(view, 1.0f, DURATION_DEFAULT_ALPHA_SHOW_MS))
         }
 
-        fun hideView(view: View): Completable {
-            return viewToAlpha(view, 0.0f, DURATION_DEFAULT_ALPHA_HIDE_MS)
+        /**
+         * hiddenVisibility is what the view is left with after the fade: INVISIBLE keeps its space
+         * in the layout, GONE gives that space up.
+         */
+        @JvmOverloads
+        fun hideView(view: View, hiddenVisibility: Int = View.INVISIBLE): Completable {
+            return viewToAlpha(view, 0.0f, DURATION_DEFAULT_ALPHA_HIDE_MS, hiddenVisibility)
         }
 
         /**
          * The animation starts when the Completable is subscribed, since it is built inside
          * create, and completion waits for the end callback after duration milliseconds.
+         * hiddenVisibility is applied before completion, and only when toAlpha is 0.0f.
          */
-        fun viewToAlpha(view: View, toAlpha: Float, duration: Long): Completable {
+        @JvmOverloads
+        fun viewToAlpha(view: View, toAlpha: Float, duration: Long, hiddenVisibility: Int = View.INVISIBLE): Completable {
             return Completable.create { emitter ->
-                // animates the view's alpha; a fully transparent view is made invisible
+                // animates the view's alpha; a fully transparent view gets hiddenVisibility
                 view.animate()
                         .alpha(toAlpha)
                         .setListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
                                 super.onAnimationEnd(animation)
                                 if (toAlpha == 0.0f) {
-                                    view.visibility = View.INVISIBLE
+                                    view.visibility = hiddenVisibility
                                 }
                                 emitter.onComplete()
                             }
